When a register or unregister reply arrives, the caller has no direct way to tell whether it belongs to the request it sent. It has to pull the package name out of the ack and compare it by hand, taking care with replies whose name could not be decoded. Both acks should be able to answer "is this the reply for that package, or for that request?"

RegAck and UnRegAck each decode a return code and a package name. `parser()` reads a two-byte length from offsets 5 and 6. It fills `packageName` only when `7 + packageNamelength` fits within `mPayload.limit()`. Otherwise the field stays null. The client side sends a Register or an UnRegister that carries its own `packageName`. Pairing a reply with its request is therefore a name comparison. Today every caller writes that comparison itself, and a naive `getPackageName().equals(...)` throws a NullPointerException on a truncated reply.

I want each ack to answer the question itself. I'll give RegAck and UnRegAck an `isFor(String)` method. It returns true only when a name was decoded and it equals the given one exactly. Package names are identifiers, so the comparison stays case-sensitive. Each ack also gets a typed overload: RegAck takes a Register, UnRegAck takes an UnRegister. Both request classes declare `getPackageName()` public, so the overloads can call it on the request directly. With the typed overload a caller can't hand an unregister request to a register ack by mistake. I considered a shared static helper in the outer class, but two one-line bodies don't justify it. Keeping the method on each ack class also matches how the file already duplicates the parsing in both classes.

Edge cases. If the ack's `packageName` is null because the length check failed, both overloads return false and never throw. If the argument name is null, or the request itself is null, the result is also false, since `equals(null)` is false and the request overload checks for null first. A Register built with a null package name still exists as an object, because its constructor only prints the exception, so the request overload has to cope with that null name too. It does, through the String overload. Nothing in parsing, writing, lengths or header types changes, so the wire format stays as it is.

Examples. Suppose a RegAck payload has bytes 0 and 3 at offsets 5 and 6, followed by "a.b", and the limit is large enough. Today the caller gets "a.b" from `getPackageName()` and must compare it. With the new code, `isFor("a.b")` is true, `isFor("A.B")` is false, and `isFor(new Register("a.b", null, null, null, null, null))` is true. Now suppose the length bytes claim 200 but the buffer ends earlier. Today `getPackageName()` returns null and an unguarded comparison throws. With the new code, `isFor` returns false for any argument.

A test should cover an ack whose name matches, a mismatching name, a truncated ack with a null name, a null argument, and a request whose own package name is null. For UnRegAck it should cover the same cases, using an UnRegister built with a non-null package name and regId.

@@ -45,6 +45,20 @@
             return returnCode;
         }
 
+        /**
+         * 判断应答是否属于指定包名。未能解析出包名时返回 false。
+         */
+        public boolean isFor(String name) {
+            return packageName != null && packageName.equals(name);
+        }
+
+        /**
+         * 判断应答是否属于指定的注册请求。
+         */
+        public boolean isFor(Register request) {
+            return request != null && isFor(request.getPackageName());
+        }
+
         @Override
         public void parser() {
             // The return code at offset 4 is not masked. The name length is big-endian from
@@ -183,6 +197,20 @@
             return returnCode;
         }
 
+        /**
+         * 判断应答是否属于指定包名。未能解析出包名时返回 false。
+         */
+        public boolean isFor(String name) {
+            return packageName != null && packageName.equals(name);
+        }
+
+        /**
+         * 判断应答是否属于指定的注销请求。
+         */
+        public boolean isFor(UnRegister request) {
+            return request != null && isFor(request.getPackageName());
+        }
+
         @Override
         public void parser() {
             returnCode = this.mPayload.get(4);
